When an assessment result covers several debtors, tapping the create-report button opens report creation at once under one debtor name. The names of the debtors behind the result are gathered at that moment and then thrown away, so the user never learns whom the report concerns. Before report creation opens for such a result, the user should see the name it will be made out under and every debtor involved, with the number of results for each, and be able to go ahead or back out. Results about a single debtor should open directly, as they do today.

The weak spot is the createReport branch of onViewClicked. When diagnoseBean exists and its debtor list is not empty, the branch walks that list and puts every getLitigantName() into litigantNames. Nothing reads that list afterwards. The bundle gets the title, getDebtorName() as compName and getDiagnosisId() as id, readyGo opens CreateReportActivity, and the analytics event follows. The loop looks like the start of something that never reached the screen.

The consequence matters because the two names come from different places. The report goes out under the single name held by the bean, while each entry in the debtor list carries its own litigant name. Someone looking at an assessment of several parties taps one button and lands on a page that has been handed one of those names, or possibly a name that is not in the list at all. Nothing at the moment of the tap tells them so.

Take a bean with debtor name 甲, diagnosis id 42 and three entries whose litigant names are 甲, 乙 and 甲. Under the present lines litigantNames becomes a list of those three strings and is discarded; CreateReportActivity opens at once with compName 甲 and id 42. The user gets no hint that 乙 is part of the same diagnosis, or that 甲 accounts for two of the three entries.

With the new behaviour the same tap counts the entries by name and finds 甲 with 2 and 乙 with 1. Since that is more than one debtor, a dialog titled 确认生成报告 appears. Its message starts with 报告主体：甲, then introduces the debtors of this assessment, then lists 甲（2条结果） and 乙（1条结果）. Choosing 生成报告 opens the same page with the same compName 甲 and id 42. Choosing 再看看 closes the dialog, and neither the navigation nor the event happens.

I consider letting the user pick one debtor and passing that name as compName. It is tempting, since the loop already collects the candidates, but the id in the bundle is that of the whole diagnosis. A report labelled 乙 and keyed to a diagnosis about 甲 and 乙 is probably wrong, and how CreateReportActivity combines the two values would have to be checked first. Telling the user what they are about to create, and leaving the bundle exactly as it is, solves the problem without touching that agreement.

The other obvious option is to delete the unused loop. That tidies the branch but leaves the user as uninformed as before. The data is already on the bean and the moment for using it is the tap, so I would rather finish the thought than erase it.

A dialog on every tap would be a nuisance, so it appears only when there is a real question to answer. If the list resolves to one debtor, the report opens straight away as today. That holds for a list with one entry and equally for one with several entries that share a name. It also means a single litigant whose name differs from getDebtorName() still goes straight through; I accept that, because the need here is about results that cover several parties.

Counting needs a little care. I use a LinkedHashMap so that names appear in the order in which they first occur in the bean, which is the order a reader would expect after scanning the results. Names are trimmed before they are counted, so a stray trailing space does not turn one debtor into two and bring up a pointless dialog. The trimming affects only what is counted and displayed; the compName handed on remains the bean's untouched value.

A litigant name can presumably be missing. Today a null simply goes into the discarded list and harms nobody, but printing it in a message would look broken. Leaving such entries out would be worse, because the counts would silently fall short of the results. I group them under 未具名债务人, so the numbers always add up to the size of the list. One named and one unnamed entry therefore count as two groups and ask for confirmation, which is the cautious reading. If getDebtorName() itself is blank, the 报告主体 line is left out rather than shown empty.

For the presentation I use the platform's own AlertDialog, which needs no new layout and no dependency. The text goes in as a message rather than as a list of items, since the dialog has to carry both the report's subject and the debtors, and the platform dialog does not show a message and an item list together. A long message scrolls, so a diagnosis with many parties remains readable.

Opening the report now has two routes, the direct one and the confirmed one, so the bundle, the readyGo call and the analytics call move together into one private method. Keeping them together preserves the present rule that the event is recorded only after the page has been opened. Had I tracked the tap instead, someone who backs out of the dialog would be counted as a page view, which would distort the figure. The event's two texts and the three bundle keys keep their current values.

The dialog also brings a lifetime that the screen has not had to manage here. If the activity is destroyed while the dialog is up, for instance through a rotation, Android complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass, an override that at present does nothing but call super. After a recreation the dialog does not come back; the user taps again, which is fair for a question with no input to lose. The same reference stops two quick taps from stacking two dialogs.

onViewClicked keeps its name and its View parameter, because the generated view binding calls it on the target. The guard on a null bean or an empty debtor list also stays in front of everything, so such a tap still does nothing. The header comment and the one above diagnoseBean both describe how the report is made, so they should mention the confirmation and the names it shows.

A test should pin down the boundary between asking and not asking. Entries 甲, 甲 must open CreateReportActivity with no dialog, while 甲, 乙 must show the dialog and start nothing until 生成报告 is pressed. After the confirmation, compName and id must equal the bean's own values, and the event must be recorded once; after 再看看 there must be neither. Further cases worth having are a null litigant name beside 甲, an entry of 甲 with a trailing space beside plain 甲, which must count as one debtor, and destroying the activity while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a debtor assessment result list from a DiagnoseListResposeBean passed in the launching
- * intent under "data", and offers a banner that opens report creation for that diagnosis. initView
+ * intent under "data", and offers a banner that opens report creation for that diagnosis, asking
+ * for confirmation first when the result covers more than one debtor. initView
  * has to run before initData: it binds the views, reads the bean and builds the adapter and list
  * helper that initData then fills with the bean's debtor list. Rows reach the list only through
  * listHelper.onDataLoaded, called from initData, showDiaList and showNetWorkError; the remaining
@@ -8,6 +9,7 @@
  */
 package com.ixtevo.mobile.app.ui.main.activity.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +37,8 @@
 import com.minevan.base.core.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe: 债务人评估结果
@@ -52,12 +55,17 @@
     @BindView(R.id.rl_create_report)
     RelativeLayout rl_create_report;
     /**
-     * Read once in initView and not replaced; supplies both the list rows and the report's name
-     * and diagnosis id.
+     * Read once in initView and not replaced; supplies the list rows, the report's name and
+     * diagnosis id, and the debtor names shown in the report confirmation.
      */
     private DiagnoseListResposeBean diagnoseBean;
     private JudicialSaleAdapter adapter;
     private RecycleViewUtil listHelper;
+    /**
+     * The last report confirmation shown, or null if none was needed yet; kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog reportConfirmDialog;
 
     @Override
     protected int initContentView() {
@@ -92,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (reportConfirmDialog != null) {
+            reportConfirmDialog.dismiss();
+            reportConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -173,25 +186,80 @@
                 rl_create_report.setVisibility(View.GONE);
                 break;
             case R.id.createReport:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "账款风险评估报告");
-
                 // The report opens only when there is a bean with at least one debtor; otherwise
                 // the tap does nothing, with neither navigation nor the analytics event.
                 if (diagnoseBean != null && !StringUtils.isListEmpty(diagnoseBean.getDebtorDTOList())) {
-                    List<String> litigantNames = new ArrayList<>();
-                    for (int i = 0; i < diagnoseBean.getDebtorDTOList().size(); i++) {
-                        litigantNames.add(diagnoseBean.getDebtorDTOList().get(i).getLitigantName());
+                    Map<String, Integer> resultCounts = countResultsByDebtor();
+                    // With a single debtor there is nothing to clarify, so no question is asked.
+                    if (resultCounts.size() > 1) {
+                        showReportConfirm(resultCounts);
+                    } else {
+                        openReport();
                     }
-                    // CreateReportActivity receives the title, the bean's debtor name as compName
-                    // and its diagnosis id as id.
-                    bundle.putString("compName", diagnoseBean.getDebtorName());
-                    bundle.putLong("id", diagnoseBean.getDiagnosisId());
-                    readyGo(CreateReportActivity.class, bundle);
-                    // Logged only after the report page has actually been opened.
-                    AnalyticsEvents.trackReportExportPageView("账款风险评估报告", "账款风险评估结果页面");
                 }
                 break;
         }
     }
+
+    /**
+     * Counts the bean's results per debtor name, in the order in which the names first appear.
+     * Results without a name share one label, so the counts add up to the whole list.
+     */
+    private Map<String, Integer> countResultsByDebtor() {
+        Map<String, Integer> resultCounts = new LinkedHashMap<>();
+        for (int i = 0; i < diagnoseBean.getDebtorDTOList().size(); i++) {
+            String litigantName = diagnoseBean.getDebtorDTOList().get(i).getLitigantName();
+            String label = isBlank(litigantName) ? "未具名债务人" : litigantName.trim();
+            Integer count = resultCounts.get(label);
+            resultCounts.put(label, count == null ? 1 : count + 1);
+        }
+        return resultCounts;
+    }
+
+    private void showReportConfirm(Map<String, Integer> resultCounts) {
+        // Two quick taps must not stack two dialogs.
+        if (reportConfirmDialog != null && reportConfirmDialog.isShowing()) {
+            return;
+        }
+        reportConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认生成报告")
+                .setMessage(buildConfirmMessage(resultCounts))
+                .setPositiveButton("生成报告", (dialog, which) -> openReport())
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * Names the debtor the report is made out under, if known, and then each debtor involved with
+     * its number of results.
+     */
+    private String buildConfirmMessage(Map<String, Integer> resultCounts) {
+        StringBuilder message = new StringBuilder();
+        String debtorName = diagnoseBean.getDebtorName();
+        if (!isBlank(debtorName)) {
+            message.append("报告主体：").append(debtorName.trim()).append("\n\n");
+        }
+        message.append("本次评估涉及以下债务人：");
+        for (Map.Entry<String, Integer> entry : resultCounts.entrySet()) {
+            message.append("\n").append(entry.getKey())
+                    .append("（").append(entry.getValue()).append("条结果）");
+        }
+        return message.toString();
+    }
+
+    private void openReport() {
+        // CreateReportActivity receives the title, the bean's debtor name as compName and its
+        // diagnosis id as id.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "账款风险评估报告");
+        bundle.putString("compName", diagnoseBean.getDebtorName());
+        bundle.putLong("id", diagnoseBean.getDiagnosisId());
+        readyGo(CreateReportActivity.class, bundle);
+        // Logged only after the report page has actually been opened.
+        AnalyticsEvents.trackReportExportPageView("账款风险评估报告", "账款风险评估结果页面");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
